The goods inventory screen does not reliably show which search and filters its list reflects. After a sort or type is chosen, both labels return to plain black. Deleting the search text by hand leaves the old keyword applied. When the activity is recreated, for example on rotation, the keyword, sort and type are all lost.

Please make the controls and the list agree. An applied filter should stand out on its closed label, the keyword should stand out in goods names, emptying the field should drop the keyword, and all three criteria should survive recreation.

The screen has three criteria, sort, type and keyWord, and fetch passes all of them to the view model with the current page. The controls around the list are supposed to tell the user what those criteria are. At present they fail to do so in several separate situations, and all of them come from the same cause: the criteria live in three plain properties, and very little of the UI is derived from them.

The first situation is the filter labels. resetSelectViewStyle loops over both labels and sets each one to Color.BLACK with downTriangle, without looking at sort or type. With sort at 2, which means least stock first, and type at 0, both labels end up black with the same triangle. The user has to reopen the popup to learn that the list is reordered.

The second situation is the search field. onQueryTextChange returns false and does nothing else, so keyWord changes only on submit or through the close button. SearchView does not submit a query that is empty or only whitespace. If the user submits "bolt" and then deletes the four characters with the keyboard, the field is empty, keyWord is still "bolt", and later pages keep being requested with it. Pressing search on the empty field does not help, because onQueryTextSubmit is never called.

The third situation is recreation. sort and keyWord start as null in every new instance, as does type, and nothing writes them to the instance state. With sort 2, type 1 and keyWord "bolt", a rotation today produces a first request with null, null and null. The text inside the search field is probably restored by the view hierarchy itself, so the field can even say "bolt" above an unfiltered list.

For the saved state I use onSaveInstanceState and onCreate in the activity. Moving the criteria into the view model would survive rotation, but not the death of the process without further support, and it would spread the change beyond this class. The sort and type menus probably assign the activity's properties directly, so sort and type must remain public nullable Int properties with the same meaning.

The restore has to happen before super.onCreate. The base class probably calls initView and initData from its own onCreate, and initData starts the first load. If the values were restored afterwards, the first request would still go out with null values and a second one would be needed. Before super.onCreate I touch only the three properties, not the binding, so the order is safe. With the example above, the first request after rotation then carries 2, 1 and "bolt".

An unset filter is null, and I want to keep it distinct from an explicit 0, because fetch sends the two differently. I therefore write each Int only when it is not null, and I read it back only when containsKey finds it. A plain getInt would turn an unset sort into 0 and change the request after a rotation. The keyword needs no such check, because getString returns null for a missing key.

For the labels I need a rule for when a filter counts as applied. The documented values say that 0 is the default order for sort and all goods for type, and the popup already treats null as item 0 when it opens. So null and 0 are both unapplied, and everything else is applied. resetSelectViewStyle keeps downTriangle for both labels and chooses between the mark colour and black from that rule. With sort 2 and type 0, the sort label is coloured and the type label stays black. I leave the style of an open popup alone: there, the grey label says which menu is not open, and that state is temporary.

Both GoodsInInventorySortSelectView and GoodsInInventoryTypeSelectView call activity.refresh() and activity.resetSelectViewStyle(). I do not want the mark to depend on whether the new value is assigned before the style is reset. refresh must run after the assignment, otherwise the request would carry the old filter, so I also apply the closed label style inside refresh. If the popup is still open at that moment, its label loses the up triangle slightly early, which is harmless if the popup closes on a choice, as it probably does. In initView I apply the style only when a restored filter is applied, so a fresh screen keeps the look of its layout.

For the empty field, onQueryTextChange now clears keyWord and refreshes when the new text is blank and a keyword is set. I use a blank test instead of an empty test because SearchView ignores whitespace on submit as well. The second condition matters for the close button. Its handler sets keyWord to null, refreshes, and then calls setQuery with an empty string, which triggers onQueryTextChange. Since keyWord is already null by then, no second refresh starts. Typing non-blank text still sends nothing until submit. I do not add search while typing, because that would start many overlapping requests and nobody needs it for this problem.

On a recreated screen I put the restored keyword into the field before the listener is set, so that step cannot start a load. If the user had typed further without submitting, the hierarchy probably restores that longer text later. It is not blank, so keyWord keeps the value that was really applied, as it did before the rotation. The setup of the search field now has enough steps that I move it out of initView into a function of its own, with the 12sp text size and the close handling unchanged.

The last part is to show the keyword in the rows. ItemView is a nested class and cannot read the activity's private keyWord, so it receives a function that returns the current value. A plain string would be frozen when the row view is created, while RecyclerView reuses that view across many searches. The parameter has a default that returns null, so constructing an ItemView from a context alone still compiles and shows plain names.

The highlighting trims the keyword, ignores case, and colours every occurrence. For the name "Steel Bolt M8" and the keyword "bolt", tvGoodsName gets a plain string today. With the new function, indexOf finds 6, the span covers 6 until 10, and the next search from 10 finds nothing. Without a keyword the function returns the text unchanged, so a recycled row loses its old spans when the new text is set. If the server matches a good on something other than its name, no part of the name is coloured, which is honest. Until a new response arrives, an old row that is bound again may already use the new keyword, and I accept that short overlap.

Tests should pin the behaviour at the edges. One should set the three criteria, recreate the activity through a saved Bundle, and check the values in the first request, including that an unset sort stays null. Another should submit a keyword, empty the field, and expect exactly one further refresh, with the same expectation for the close button. The label test should cover null, 0 and a non-zero value. The highlight test should cover different case, two occurrences in one name, and a name without any match.

@@ -4,12 +4,18 @@
  * current page and the three filters to the view model. The observer from initObserve shows the
  * total count and hands the goods to the manager. The adapter uses the manager's contentList as
  * its data, so the rows show what the manager keeps there. Opening either filter popup highlights
- * its label and greys the other; resetSelectViewStyle turns both back to the plain style.
+ * its label and greys the other; resetSelectViewStyle puts both back to the closed style, in which
+ * the label of an applied filter is coloured. The keyword is coloured in the goods names, and the
+ * keyword and both filters are kept in the instance state when the activity is recreated.
  */
 package com.vallafen.business.activity.finance
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +43,20 @@
 class GoodsInInventoryActivity :
     BaseViewBindingActivity<GoodsInInventoryViewModel, ActivityGoodsInInventoryBinding>() {
 
-    /**
-     * Set by the sort menu: 0 default, 1 most stock first, 2 least stock first.
+    companion object {
+        private const val STATE_SORT = "goods_in_inventory_sort"
+        private const val STATE_TYPE = "goods_in_inventory_type"
+        private const val STATE_KEY_WORD = "goods_in_inventory_key_word"
+
+        /**
+         * Marks what is applied to the list: the label of a filter and the keyword in a goods name.
+         */
+        private val MARK_COLOR = Color.rgb(230, 81, 0)
+    }
+
+    /**
+     * Set by the sort menu: 0 default, 1 most stock first, 2 least stock first. Null until the
+     * first choice, which counts as 0 everywhere but in the request.
      */
     var sort: Int? = null
 
@@ -47,7 +65,8 @@
      */
     var type: Int? = null
     /**
-     * Null sends no keyword. It is set on submit and cleared by the close button.
+     * Null sends no keyword. It is set on submit, and cleared by the close button or by emptying
+     * the search field.
      */
     private var keyWord: String? = null
 
@@ -84,12 +103,12 @@
     private val adapter by lazy {
         object : BaseRecyclerViewAdapter<WarehouseGoodsListBean.GoodsRes>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WarehouseGoodsListBean.GoodsRes> =
-                BaseViewHolder(ItemView(parent.context))
-        }
-    }
-
-    /**
-     * The two filter labels that changeSelectStyle and resetSelectViewStyle style together.
+                BaseViewHolder(ItemView(parent.context) { keyWord })
+        }
+    }
+
+    /**
+     * The two filter labels that changeSelectStyle styles together.
      */
     private val selectText by lazy { listOf<TextView>(binding.tvSort, binding.tvType) }
     /**
@@ -107,6 +126,34 @@
      */
     private val downTriangle2 by lazy {
         resources.getDrawable(R.mipmap.ic_black_down_triangle, null).apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+    }
+
+    /**
+     * The criteria are restored before super.onCreate, so that the first load already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCriteria(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A filter that was never chosen is left out, so it comes back as null and not as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sort?.let { outState.putInt(STATE_SORT, it) }
+        type?.let { outState.putInt(STATE_TYPE, it) }
+        keyWord?.let { outState.putString(STATE_KEY_WORD, it) }
+    }
+
+    private fun restoreCriteria(state: Bundle) {
+        if (state.containsKey(STATE_SORT)) {
+            sort = state.getInt(STATE_SORT)
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getInt(STATE_TYPE)
+        }
+        keyWord = state.getString(STATE_KEY_WORD)
     }
 
     override fun setViewBinding(): ActivityGoodsInInventoryBinding =
@@ -127,10 +174,37 @@
         binding.titleBar.setTitleText("商品库存")
         binding.titleBar.btnRight.visibility = View.INVISIBLE
         binding.titleBar.setBtnLeftOnclickListener { finish() }
+        initSearchView()
+        // Only a recreated activity can have an applied filter here.
+        if (isApplied(sort) || isApplied(type)) {
+            resetSelectViewStyle()
+        }
+        binding.flSort.setOnClickListener {
+            // The popup opens before setSelect. A null filter is marked as item 0.
+            sortSelectView.showAsDropDown(it, 0, 0, Gravity.BOTTOM)
+            sortSelectView.setSelect(sort ?: 0)
+            changeSelectStyle(binding.tvSort)
+        }
+        binding.flType.setOnClickListener {
+            typeSelectView.showAsDropDown(it, 0, 0, Gravity.BOTTOM)
+            typeSelectView.setSelect(type ?: 0)
+            changeSelectStyle(binding.tvType)
+        }
+        // The adapter gets the manager's list itself, not a copy. The cast throws if contentList
+        // is not an ArrayList.
+        adapter.setNewData(pullToRefreshManager.contentList as ArrayList<WarehouseGoodsListBean.GoodsRes>)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun initSearchView() {
         // The TextView textSize setter takes sp, so this sets the search text to 12sp.
         ViewUtil.getSearchTextView(resources, binding.searchView).textSize = 12f
+        // Shows a restored keyword. The listener is not set yet, so this starts no load.
+        keyWord?.let { binding.searchView.setQuery(it, false) }
         // Replaces the close button's click handling. It clears the keyword and refreshes first,
-        // then empties the field with submit set to false, so no second refresh starts.
+        // then empties the field with submit set to false. onQueryTextChange finds no keyword
+        // left to clear, so no second refresh starts.
         ViewUtil.getSearchCloseBtn(resources, binding.searchView).setOnClickListener {
             keyWord = null
             refresh()
@@ -143,24 +217,15 @@
                 return false
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // SearchView never submits a blank query, so the keyword has to be dropped here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank() && keyWord != null) {
+                    keyWord = null
+                    refresh()
+                }
+                return false
+            }
         })
-        binding.flSort.setOnClickListener {
-            // The popup opens before setSelect. A null filter is marked as item 0.
-            sortSelectView.showAsDropDown(it, 0, 0, Gravity.BOTTOM)
-            sortSelectView.setSelect(sort ?: 0)
-            changeSelectStyle(binding.tvSort)
-        }
-        binding.flType.setOnClickListener {
-            typeSelectView.showAsDropDown(it, 0, 0, Gravity.BOTTOM)
-            typeSelectView.setSelect(type ?: 0)
-            changeSelectStyle(binding.tvType)
-        }
-        // The adapter gets the manager's list itself, not a copy. The cast throws if contentList
-        // is not an ArrayList.
-        adapter.setNewData(pullToRefreshManager.contentList as ArrayList<WarehouseGoodsListBean.GoodsRes>)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun initData() {
@@ -169,24 +234,38 @@
     }
 
     private fun fetch() {
-        // sort, type and keyWord are sent as null until the user first sets them.
+        // sort, type and keyWord are sent as null until the user first sets them. A recreated
+        // activity sends the restored values.
         mViewModel.getWarehouseGoodsList(pullToRefreshManager.currentPage(), sort, type, keyWord)
     }
 
+    /**
+     * Loads the first page again and brings the filter labels in line with what is requested.
+     */
     fun refresh() {
+        resetSelectViewStyle()
         binding.recyclerView.scrollToPosition(0)
         pullToRefreshManager.refresh()
     }
 
     /**
-     * Both labels go back to black with the plain down triangle.
+     * Both labels go back to the plain down triangle. The label of an applied filter is coloured,
+     * the other one is black.
      */
     fun resetSelectViewStyle() {
-        selectText.forEach {
-            it.setTextColor(Color.BLACK)
-            it.setCompoundDrawables(null, null, downTriangle, null)
-        }
-    }
+        setClosedStyle(binding.tvSort, sort)
+        setClosedStyle(binding.tvType, type)
+    }
+
+    private fun setClosedStyle(label: TextView, filter: Int?) {
+        label.setTextColor(if (isApplied(filter)) MARK_COLOR else Color.BLACK)
+        label.setCompoundDrawables(null, null, downTriangle, null)
+    }
+
+    /**
+     * Item 0 of both menus is the one that leaves the list as it is, and null stands for it.
+     */
+    private fun isApplied(filter: Int?): Boolean = filter != null && filter != 0
 
     /**
      * The opened label becomes black with the up triangle; the other becomes grey with the black
@@ -204,7 +283,10 @@
         }
     }
 
-    class ItemView(context: Context) :
+    /**
+     * keyWord is a function, because a recycled row outlives the search it was created for.
+     */
+    class ItemView(context: Context, private val keyWord: () -> String? = { null }) :
         BaseItemView3<WarehouseGoodsListBean.GoodsRes, ItemGoodsInInventoryBinding>(context) {
 
         override fun setViewBinding(): ItemGoodsInInventoryBinding =
@@ -213,12 +295,31 @@
         override fun bindData(data: WarehouseGoodsListBean.GoodsRes) {
             // goods_thumb is appended to a fixed host prefix without any encoding.
             Glide.with(context).load("https://shop.example/${data.goods_thumb}").into(binding.ivGoodsImg)
-            binding.tvGoodsName.text = data.goods_name
+            binding.tvGoodsName.text = markKeyWord(data.goods_name, keyWord())
             binding.tvAttr.text = data.spec_str
             binding.tvWarehouseName.text = data.w_name
             // inventory is shown as its plain toString.
             binding.tvInventory.text = data.inventory.toString()
             binding.tvLastTime.text = data.last_time
         }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case and the spaces around it. The
+         * text comes back unchanged if there is no keyword.
+         */
+        private fun markKeyWord(text: String?, keyWord: String?): CharSequence? {
+            val target = keyWord?.trim()
+            if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                marked.setSpan(ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
